Signing in with only a name, email and id gives no way to record the user's domain, and clearing the cached user always keeps the old domain in memory. Let callers optionally include the domain in both operations, with existing calls behaving as they do today.

The three-string `storeUserData` writes Username, Useremail and Userid and, as its comment says, leaves the domain alone. A caller that knows the domain but has only loose strings cannot pass it on. `clearUserData` has a matching gap: it nulls `userName`, `userEmail` and `userID`, while its comment states that `userDomain` is not reset. A domain already held in memory therefore outlives a switch of user, and storing a new one would not help a later read by itself.

I want both halves to be opt-in through trailing parameters with defaults. Resetting the domain on every clear would be shorter, but `AppStateHandler` calls `clearUserData()` with no arguments, and something probably relies on the domain staying cached there. Likewise, `OnPremiseLoginFragment` passes exactly three strings and should keep the stored domain. A null default for the domain says "not supplied", which an empty string could not, since a caller may really want to store an empty one. The auth type flag stays out of this: a domain string alone is no reason to change it.

Suppose "CORP" is both stored and cached. Calling `storeUserData("u1", "u1@example.org", "7")` leaves "CORP" stored, now and afterwards. With "SALES" as a fourth argument, which does not compile at present, DOMAIN becomes "SALES". A plain `clearUserData()` still leaves "CORP" in memory, whereas `clearUserData(includeDomain = true)` nulls it, so the next read should load "SALES". That last step assumes the `userDomain` getter loads from the DOMAIN key when its field is null, as the comment about reloading suggests for the others.

Storing still does not refresh memory, so a caller replacing the domain has to clear as well. Tests should pin down that omitting the domain performs no DOMAIN write, that an empty string is written, and that the cached domain survives a default clear but not an inclusive one. Both comments need rewording, because each currently says the domain is never affected.

@@ -57,12 +57,21 @@
     }
 
     /**
-     * This overload leaves the domain and auth type untouched.
+     * The domain is written only when [userDomain] is given, otherwise the stored one is kept.
+     * This overload leaves the auth type untouched either way.
      */
-    fun storeUserData(userName: String, userEmail: String, userId: String) {
+    fun storeUserData(
+        userName: String,
+        userEmail: String,
+        userId: String,
+        userDomain: String? = null
+    ) {
         LocalPersistenceService.getInstance().putString("Username",userName)
         LocalPersistenceService.getInstance().putString("Useremail",userEmail)
         LocalPersistenceService.getInstance().putString("Userid",userId)
+        if (userDomain != null) {
+            LocalPersistenceService.getInstance().putString("DOMAIN",userDomain)
+        }
     }
 
     fun currentUserMatchWithId(userIdToCheck:String): Boolean {
@@ -71,11 +80,15 @@
     }
 
     /**
-     * Persisted values remain, so the next read reloads them. userDomain is not reset.
+     * Persisted values remain, so the next read reloads them. userDomain is reset only when
+     * [includeDomain] is true.
      */
-    fun clearUserData(){
+    fun clearUserData(includeDomain: Boolean = false){
         this.userName = null
         this.userEmail = null
         this.userID = null
+        if (includeDomain) {
+            this.userDomain = null
+        }
     }
 }
